The check that every type in the editors' type map has a working controller and editor gives up at the first bad entry. When a class cannot be found, the failure names only that class, not the type or category that asks for it. One run should report every broken entry in all categories, each with its category and type, so the map can be repaired in one pass.

The test walks five categories, and for each type it loads the controller class, asserts that it is a Controller, and loads the editor class. Every one of those steps can end the test on the spot. The two Class.forName calls are the least helpful: they let a ClassNotFoundException escape, whose message is just the class that was asked for. The type map is a table of names, so a moved package probably breaks several entries at once, and the present loop shows them one run at a time.

Suppose the type demo.Foo in "asserts" names a controller demo.FooController that does not exist, and a type in "filters" has a bad editor. Today the run stops with a ClassNotFoundException for demo.FooController, says nothing of demo.Foo or "asserts", and never reaches "filters". With the problems gathered in a list, the failure message contains "asserts, demo.Foo, controller: java.lang.ClassNotFoundException: demo.FooController" and also the entry from "filters". If demo.Foo names java.lang.String as its controller, the present message is only "demo.Foo"; the new one reads "asserts, demo.Foo: java.lang.String is not a Controller".

I could put a better message around each load and still fail at once, but that fixes only half of the problem. Splitting the test into one per category would separate the categories, yet would still hide the second bad type within each. Collecting strings and asserting once at the end covers both, and needs nothing beyond the List and ArrayList the class already uses. The loading goes into a small private helper, because controller and editor need the same treatment and differ only in their label.

None of the existing checks may get weaker. An empty category must still fail, but it has to become an entry in the list too: an assertion in the middle of the loop would throw away whatever was found in earlier categories. That leaves assertFalse without a use, so its import goes. The Controller check runs only when the class was loaded, which avoids a second, misleading complaint about the same name. The editor is looked up even if the controller is bad, since both may need repair.

Two other cases would cut the report short if I ignored them. A class that is present but whose superclass is missing raises a LinkageError rather than a ClassNotFoundException, so the helper records both kinds. An entry with no class name at all makes Class.forName throw a NullPointerException, so it is recorded as naming no class. Classes are still loaded without being initialised, through the same class loader. A map with no faults leaves the list empty and the test passes on the same conditions as before; what changes is only how a failure reads and how much of the map it covers.

@@ -1,7 +1,6 @@
 package com.obvelor.lisa.workstation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +55,25 @@
         assertEquals("com.obvelor.lisa.test.Abend", info.getNodes().get(names.indexOf("fail")).getType());
     }
 
-    /** Every type the editors offer names a controller and an editor that exist. */
+    /** Every type the editors offer names a controller and an editor that exist; all faults are reported together. */
     @Test
     public void everyTypeInTheTypeMapHasItsControllerAndEditor() throws Exception {
+        List<String> problems = new ArrayList<String>();
         for (String category : new String[] { "nodes", "asserts", "filters", "companions", "datasets" }) {
             List<Intersection> list = new Intersections(category).getList();
-            assertFalse(category, list.isEmpty());
+            if (list.isEmpty()) {
+                problems.add(category + ": no types");
+            }
             for (Intersection i : list) {
-                Class<?> ctl = Class.forName(i.getEditorControllerClass(), false, getClass().getClassLoader());
-                assertTrue(i.getTcClassName(), Controller.class.isAssignableFrom(ctl));
-                Class.forName(i.getEditorViewClass(), false, getClass().getClassLoader());
+                String type = category + ", " + i.getTcClassName();
+                Class<?> ctl = findClass(i.getEditorControllerClass(), type + ", controller", problems);
+                if (ctl != null && !Controller.class.isAssignableFrom(ctl)) {
+                    problems.add(type + ": " + ctl.getName() + " is not a Controller");
+                }
+                findClass(i.getEditorViewClass(), type + ", editor", problems);
             }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     /** A relative name that is not in the working folder is looked up in the last folder. */
@@ -96,4 +102,18 @@
         node.setTcFile("Subprocesses/Login");
         assertEquals("Subprocess Login", node.generateName());
     }
+
+    /** Loads a class the type map names; if that fails, notes why in problems and returns null. */
+    private Class<?> findClass(String className, String what, List<String> problems) {
+        if (className == null) {
+            problems.add(what + ": no class named");
+            return null;
+        }
+        try {
+            return Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(what + ": " + e);
+            return null;
+        }
+    }
 }
